The notice test helper can only publish a notice with a single position. Tests that need one notice offering several occupations cannot set one up. Publishing should accept several occupations at one price, and existing single-position calls must keep working exactly as they do.

Today `publish` takes one `occupation` and one `price`. It writes them into a `positions` JSON string that is hard-coded as a one-element array: `[{"name":"…","num":"2","sex":"女","price":"…","height":"170","isInterview":"否","remark":""}]`. That string goes to `reportNotice`, and the method returns the first published notice. A test that wants a notice with more than one position has no way in. It would have to copy the whole body, with its date arithmetic and contacts, just to change the array.

I keep the existing five-String `publish` with its signature unchanged, because callers use it that way, for example `publish("广州模特展会", "广东", "广州", "模特", "500")`. It becomes a one-line delegate to a second `publish` that takes the price and then a `String[]` of occupations. I use a plain array rather than varargs. With varargs, a stray four-argument call would quietly publish a notice with no positions. The array also keeps the two overloads from reading alike. The price stays shared, since every current position carries the same fixed `num`, `sex` and `height` anyway. Per-position prices would be a larger change than any test needs now.

The array is built with a `StringBuilder`. It appends one object per occupation and puts a comma before every object after the first, tested by the builder already holding more than the opening bracket. Each object is kept character for character as today, so the payload the server sees for a single occupation does not change. For `{"模特"}` at "500" the result is `[{"name":"模特",…,"price":"500",…}]`, identical to the current string. For `{"模特", "礼仪"}` it becomes `[{"name":"模特",…},{"name":"礼仪",…}]`. An empty array gives `[]`. The server probably refuses that, and the existing `assertEquals("success", …)` would then fail loudly rather than pass silently.

Everything after `positions` is left as it is: the dates, the contacts and the read-back of entry 0. A test using the new form should check that the returned notice's positions list two entries with the expected names.

@@ -32,13 +32,25 @@
 
     /** Publishes, as the logged-in member, a notice with one position, and returns it. */
     public static NoticeBaseModel publish(String name, String province, String city, String occupation, String price) {
+        return publish(name, province, city, price, new String[] {occupation});
+    }
+
+    /** Publishes, as the logged-in member, a notice with one position per occupation, all at this price, and returns it. */
+    public static NoticeBaseModel publish(String name, String province, String city, String price, String[] occupations) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
         long now = System.currentTimeMillis();
         // Dates are counted in days of 86400000 ms from now: the work runs from now+3 days to
         // now+4 days, and the deadline is now+2 days at 23:59:00, so the deadline falls before the
         // start.
-        String positions = "[{\"name\":\"" + occupation + "\",\"num\":\"2\",\"sex\":\"女\",\"price\":\"" + price
-                + "\",\"height\":\"170\",\"isInterview\":\"否\",\"remark\":\"\"}]";
+        StringBuilder list = new StringBuilder("[");
+        for (String occupation : occupations) {
+            if (list.length() > 1) {
+                list.append(",");
+            }
+            list.append("{\"name\":\"" + occupation + "\",\"num\":\"2\",\"sex\":\"女\",\"price\":\"" + price
+                    + "\",\"height\":\"170\",\"isInterview\":\"否\",\"remark\":\"\"}");
+        }
+        String positions = list.append("]").toString();
         String contacts = "[{\"propertyName\":\"MOBILE\",\"propertyValue\":\"13800138000\",\"showWord\":\"手机\",\"code\":\"1\"}]";
         assertEquals("success", api().reportNotice("", name, day.format(new Date(now + 3 * 86400000L)),
                 day.format(new Date(now + 4 * 86400000L)), "00:00:00", "00:00:00", province, city,
